The alert dialog lets its caller choose the title and the message, but not the text on its only button, which is always whatever the layout provides. Some notices read better with a button such as "Got it" or "Close". Let callers optionally supply that wording, have it survive recreation of the dialog as the other texts do, and leave existing alerts looking exactly as they do today.

newInstance takes a title and a content string, stores both in the arguments Bundle, and onViewCreated reads them back into two text views. The third text view, module_dialog_app_alert_cancel, only gets a click listener. Its text is never set in code, so every alert carries the label the layout gives it, and a caller who wants a different word has no supported way to ask for one.

I want the label to travel the same way as the other strings. A setter that writes to a field would be shorter, but the value would be gone when the system recreates the fragment through its empty constructor, and the button would quietly fall back to the layout's wording halfway through. The Bundle avoids that, so I add a CANCEL_KEY beside the existing keys and a newInstance that takes three strings. The two-string form stays and delegates with a null label. DialogManager calls it with a message and a content string, and that call has to keep compiling and giving the same alert.

The label needs a different fallback from the title and content. Those go straight to setText, where a null simply shows nothing, but a button with nothing on it would leave the reader guessing how to close the alert. So I touch the button's text only when the label is non-null and non-empty, and otherwise leave the view as inflated. An empty string therefore means the same as no label. Without arguments the local variable stays null and takes the same path. The comments on the strings need adjusting too, since they speak of two strings where there can now be three.

Take newInstance("Notice", "Import finished"). At present the Bundle holds those two texts and the button keeps the layout's label. With the new code the Bundle also holds a null under DIALOG_CANCEL, getString returns null, the check fails and the button again keeps the layout's label. With newInstance("Notice", "Import finished", "Got it"), a call that does not compile today, the title and content are filled as before and the button reads "Got it". Passing "" as the third argument leaves the layout's label in place. In all of these the click still goes to onCancelClick, which dismisses the dialog, so only the wording is open to choice and not the behaviour.

A test should pin down four things: the two-string form leaves the button text equal to what the inflated layout has, a supplied label appears on the button, an empty label behaves like a missing one, and a supplied label is still there after the fragment is recreated. The last matters most, because it is what separates this approach from a plain field. It is also worth checking on a device that a long label fits, since the button's width is decided by the layout and probably suits a short word.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with a title, a message and one cancel button. newInstance puts the two strings
- * into the fragment's arguments Bundle, so the text survives recreation of the fragment.
+ * and an optional button label into the fragment's arguments Bundle, so the text survives
+ * recreation of the fragment.
  * onCreateDialog sets the window look and the cancel rules, and onCreateView inflates the layout.
  * onViewCreated reads the strings back, fills the text views, wires the button and shows a dark
  * mask when the reading settings are in night mode.
@@ -33,6 +34,10 @@
      */
     private static final String TITLE_KEY = "DIALOG_TITLE";
     private static final String CONTENT_KEY = "DIALOG_CONTENT";
+    /**
+     * Optional, unlike the two above: without a value the button keeps the label from the layout.
+     */
+    private static final String CANCEL_KEY = "DIALOG_CANCEL";
 
     private void onCancelClick(View view) {
         dismiss();
@@ -40,12 +45,21 @@
 
     /**
      * Use this factory rather than the constructor, because onViewCreated reads its text only from
-     * the arguments set here.
+     * the arguments set here. The button keeps the label from the layout.
      */
     public static AppAlertDialog newInstance(String title, String content) {
+        return newInstance(title, content, null);
+    }
+
+    /**
+     * Same as above, but cancelText replaces the label of the button. A null or empty cancelText
+     * keeps the label from the layout.
+     */
+    public static AppAlertDialog newInstance(String title, String content, @Nullable String cancelText) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(CONTENT_KEY, content);
+        args.putString(CANCEL_KEY, cancelText);
         AppAlertDialog appAlertDialog = new AppAlertDialog();
         appAlertDialog.setArguments(args);
         return appAlertDialog;
@@ -79,15 +93,23 @@
 
         String title = "";
         String content = "";
-        // Without arguments both strings stay empty, and a missing key yields null.
+        String cancelText = null;
+        // Without arguments title and content stay empty and cancelText stays null. A missing key
+        // yields null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(TITLE_KEY);
             content = bundle.getString(CONTENT_KEY);
+            cancelText = bundle.getString(CANCEL_KEY);
         }
         ((TextView) view.findViewById(R.id.module_dialog_app_alert_title)).setText(title);
         ((TextView) view.findViewById(R.id.module_dialog_app_alert_notice)).setText(content);
-        ((TextView) view.findViewById(R.id.module_dialog_app_alert_cancel)).setOnClickListener(this::onCancelClick);
+        TextView cancelView = (TextView) view.findViewById(R.id.module_dialog_app_alert_cancel);
+        // Never blank the only button: without a usable label the layout's own text stays.
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(this::onCancelClick);
 
         // Night mode only changes the mask's visibility. A null settings object counts as day
         // mode.
